Closing the fullscreen player spells out the same leave-the-task steps twice in finish(), and the missing-view case is handled only at the end, after null-safe calls on that view. Make the two closing paths easy to tell apart and keep their shared steps in step, without changing behaviour.

finish() has two ways to end. If the FullscreenPlayerView is found, the task goes away once the listener's onPlayerItemViewRemoved fires. If it is not found, the task goes away immediately. Both paths call finishAndRemoveTask and then navToLauncherTask, but the pair is written out in each, once squeezed onto a single line with a semicolon. The null check sits at the bottom, so everything above it has to use safe calls. That includes the dispose call inside the listener, which can only be registered on a view that exists.

I put the null check first, with a return, and move the shared pair into one private function. After the check, fullscreenPlayerView is a local val known to be non-null, so setListener and dispose become plain calls, even inside the anonymous listener. A local function inside finish() would also remove the repetition, but a private member keeps finish() shorter. The context variable exists only to be passed along, and its cast to Context is redundant because the activity already is one. I therefore pass this directly, which hands over the same object as before.

Take a call to finish() where the lookup returns null. Today the presenter is told, the safe call skips setListener, and the final if removes the task and navigates to the launcher. With the new lines the presenter is still told first, then the same two calls run and the method returns. When the lookup returns a view, both forms only register the listener. When it fires, both remove the task, navigate, dispose the view and call overridePendingTransition(0, 0), in that order. The comment about the missing view being handled below has to change, since that case now comes first.

An existing test calls finish() on this activity and later reports a picture-in-picture mode change, and both calls keep their signatures. A test for this code should pin that a present view delays task removal until the callback, that dispose follows the removal, and that a missing view removes the task at once.

@@ -75,22 +75,21 @@
     }
 
     override fun finish() {
-        val context = this as Context
-        mPresenter.onCloseFullscreenPlayer(context)
+        mPresenter.onCloseFullscreenPlayer(this)
         val fullscreenPlayerView = findViewById<FullscreenPlayerView>(R.id.fullscreenPlayerView)
+        if (fullscreenPlayerView == null) {
+            removeTaskAndOpenLauncher()
+            return
+        }
         // The task is removed only after the view reports its player item view removed, and the
-        // view is disposed after that; with no view found, the task is removed at once below.
-        fullscreenPlayerView?.setListener(object : APlayerView.Listener {
+        // view is disposed after that.
+        fullscreenPlayerView.setListener(object : APlayerView.Listener {
             override fun onPlayerItemViewRemoved(view: APlayerItemView<*>) {
-                finishAndRemoveTask(); navToLauncherTask(context = context)
-                fullscreenPlayerView?.dispose()
+                removeTaskAndOpenLauncher()
+                fullscreenPlayerView.dispose()
                 overridePendingTransition(0, 0)
             }
         })
-        if (fullscreenPlayerView == null) {
-            finishAndRemoveTask()
-            navToLauncherTask(context = context)
-        }
     }
 
     override fun onUserLeaveHint() {
@@ -115,6 +114,11 @@
         )
     }
 
+    private fun removeTaskAndOpenLauncher() {
+        finishAndRemoveTask()
+        navToLauncherTask(context = this)
+    }
+
     companion object {
         private const val PLAYER_ID = "player.id"
 
